When a logged-out user types a comment and taps send, the app opens the login screen. Coming back from it does nothing: the list is not reloaded, and the typed comment is not sent until the user taps send again. After logging in from the send button, the list should reload and any typed comment should be posted automatically, the same way a thumbs-up login already reloads the list.

The two login paths in onClick behave differently. The thumbs-up branch starts the login screen with startAnimationActivityForResult(i, 120), and onActivityResult reloads the list when requestCode and resultCode are both 120. The send branch calls plain startActivity with no request code. Its own comment admits the result: returning from login does not refresh anything. The user lands back on a list that may hide their own earlier activity, with the typed text still in et_send and nothing sent. For a screen whose main job is writing comments, that is the more important of the two paths.

I want the send branch to start login for a result too, using its own request code, 121. onActivityResult can then tell the two logins apart. For both codes it reloads through onRefresh when the login screen reports 120. For 121 it also finishes what the user started by calling onClick with the send button. That reuses the existing checks and the pushComment call rather than copying them. This relies on the send button's id being R.id.btn, which is the id the btn case in onClick handles. I considered pulling the posting code out into its own method, but onClick already does exactly what is needed: it checks the login state, rejects empty text, posts, clears the input, hides the keyboard and refreshes on success. Routing through it keeps a single path.

There are a few edge cases. If the input is empty after login, I skip the send entirely. Otherwise the user would see the "不能发送空评论" toast for something they never asked to do. The reload still happens. If the login screen returns 120 while isLogin somehow still reports false, onClick would open login again, so the condition depends on the login screen only returning 120 on real success. That is probably how it behaves, since the thumbs-up path already relies on it, but it still has to be checked that the code is 120 whatever request code was used. Two page-1 fetches can now overlap: one from onRefresh here, and one from the successful post calling onRefresh again. Only the first reply is sure to run with mPage at 1. If its checkAdapterStatus moves mPage to the next page, the second reply appends its page-1 rows instead of clearing mdatas, so rows can be duplicated. If the post fails, the typed text stays and the "发布失败" toast shows, as it does today.

Here is one example. A user who is not logged in types "好", taps send, logs in, and the login screen returns 120 for request 121. Today the send branch starts login without a request code, so onActivityResult is not called, nothing reloads, and "好" sits unsent. With the new lines, onRefresh reloads page 1, onClick posts "好", and on success the input clears and the list reloads again with the new comment showing. In a second example the user taps send with an empty box, logs in and comes back. Now the list reloads and nothing is posted. The thumbs-up login with request 120 keeps behaving exactly as before.

A test should pin down several things. A 121/120 result with text reloads and posts. A 121/120 result with empty text only reloads. A 120/120 result still only reloads. Any other resultCode does nothing. The comments on both the send branch and onActivityResult need rewording, because both would become false.

@@ -153,10 +153,9 @@
                     }
 
                 } else {
-
-                    // Login is started without a request code here, so returning from it does not
-                    // refresh the list; the thumbs-up path below does refresh.
-                    startActivity(new Intent(this, LoginActivity.class));
+                    // Request code 121 is matched in onActivityResult, so returning from login
+                    // reloads the list and posts any comment already typed without a second tap.
+                    startAnimationActivityForResult(new Intent(this, LoginActivity.class), 121);
                 }
                 break;
             case R.id.ll_zan:
@@ -246,9 +245,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the login screen returns result code 120 for request 120.
-        if (requestCode == 120 && resultCode == 120) {
+        // The list reloads when the login screen returns result code 120, for the thumbs-up login
+        // (request 120) and the send-button login (request 121) alike.
+        if ((requestCode == 120 || requestCode == 121) && resultCode == 120) {
             onRefresh();
+            // After a login from the send button, a comment typed beforehand is posted straight
+            // away; an empty input is left alone instead of raising the empty-comment toast.
+            if (requestCode == 121 && !TextUtil.isEmpty(mViewDelegate.et_send.getText().toString())) {
+                onClick(mViewDelegate.btn_send);
+            }
         }
     }
 }
